The code that renders a price message fills in the buy prices and then repeats the same rules for the checkout prices. Each half also spells out the standard and KF cases separately. Nothing ties the copies together, so a change to how a price or its hint appears has to be made up to four times, and missing one leaves buy and checkout showing different things.

Rewrite this part so that the rules for showing a price exist once and apply to both. Shoppers must see exactly the same texts and visibility as today, and existing callers must keep working unchanged.

When a price message arrives, the present code fills four price blocks: the standard and KF blocks for buy, and the same two for checkout. Each block has a layout, a price view and a second text view for a hint. In all four, the layout's visibility depends on the message type, the price view gets `message.title`, and the hint view is visible only when `message.body` is not null. These rules are written out separately for every block, on differently named bindings.

The copies agree today, but nothing in the code keeps them aligned. They already differ in small ways: the buy block sets the visibility of `buyWasPriceTextView` before its text, while the checkout block sets the text of `checkoutWasPriceTextView` before its visibility. That order has no effect on the result, but it means a reader has to compare the blocks line by line to be sure they match. If someone later changes when the hint is hidden and updates only the buy half, the hint would disappear from one layout and stay in the other, and the compiler would say nothing.

The only real differences between the blocks are the hint text and the message type that shows them. The standard blocks show `message.body` as it is, which is the was price. The KF blocks pass the same value through `R.string.product_buy_kf_hint`, because there it is the standard price. Everything else is one rule applied to different views. So I want one private method, `updatePriceBlock`, that takes the three views of a block, whether the block is shown, the message, and the hint text already prepared.

I considered one method that takes all six views of a buy or checkout half and handles both price types inside. That would need only two calls, but each call would pass six views in a row, four of them text views that could be swapped without a compile error. It would also keep the standard and KF rules as two copies inside the method. Working per block gives four calls, but each passes only one layout and two text views, and the rule for price and hint really is written once.

I also considered filling only the block that matches the message type and leaving the hidden ones alone. The comment above the price code says that all four price texts are set whatever the message type, and I want to keep that true. Skipping the hidden blocks would leave old text in them, and it would change the visibility of the hint views for messages of the other type. That is probably harmless if each hint view sits inside its layout, but I would have to check the layout to be certain, and this work does not need it.

The hint rule needs care. Its visibility must follow `message.body`, not the prepared hint text. For the KF blocks the hint comes from `getString`, so it is never null, even when `message.body` is null and an empty string is passed to the format. If `updatePriceBlock` tested the hint it receives, the KF hint views would appear for a message without a body. That is why the method takes the message as well as the hint and tests `message.body` itself. The formatted KF hint is the same for buy and checkout, so I compute it once as `kfHint` and pass it to both KF calls.

Take a `StandardPriceState` with title "$40" and body "$50". Under the present lines, `buyNonkfPriceLayout` and `checkoutNonkfPriceLayout` are visible, their price views show "$40", and their was-price views are visible with "$50". Both KF layouts are hidden, although their price views also receive "$40" and their hint views receive the string formatted with "$50". Under the new lines, `isStandard` is true and `isMelnolorFirst` is false, so the four calls set exactly those values.

Now take a KF price message with title "$36" and a null body. Today the two KF layouts are visible with "$36", the hint string is formatted with an empty argument, and `buyStandardPriceTextView` and `checkoutStandardPriceTextView` are hidden. With the new code, `kfHint` is that same formatted string, and both hint views are still hidden because `message.body` is null. The was-price views in the standard blocks get null text and are hidden as well, as they are now. A message that is neither price type hides all four layouts in both versions.

The method needs imports for `View` and `TextView`. The price and hint bindings are probably `TextView` or a subclass, given their names and the `setText` calls on them, and the compiler will confirm it. The hint parameter is a nullable `CharSequence`, because the standard blocks pass a body that can be null. The method stays private, so the public surface does not grow. `ProductDetailFragment` still creates the updater with `buyBoxView` and an id, and nothing it passes has to change.

A test should send a standard and a KF price message, each with and without a body, and check the visibility and text of all twelve views, buy and checkout alike. The most valuable case is the KF message with a null body, because it catches a hint test based on the formatted string. A message of neither price type should also be covered, to show that all four layouts are hidden.

@@ -1,5 +1,7 @@
 package com.melnolor.products.productdetail
 
+import android.view.View
+import android.widget.TextView
 import com.melnolor.R
 import com.melnolor.products.productdetail.buy.BuyMessage
 import com.melnolor.products.productdetail.buy.BuyViewState
@@ -33,34 +35,30 @@
                     // All four price texts are set whatever the message type; only the layouts
                     // matching StandardPriceState or MelnolorFirstPriceState are shown. title is
                     // the price and body the hint (the was price, or the standard price for KF).
-                    buyNonkfPriceLayout.isVisible = message is StandardPriceState
-                    buyNonkfPriceTextView.setText(message.title)
-                    buyWasPriceTextView.isVisible = message.body != null
-                    buyWasPriceTextView.setText(message.body)
+                    val isStandard = message is StandardPriceState
+                    updatePriceBlock(
+                        buyNonkfPriceLayout, buyNonkfPriceTextView, buyWasPriceTextView,
+                        isStandard, message, message.body
+                    )
 
                     val isMelnolorFirst = message is MelnolorFirstPriceState
-                    buyKfPriceLayout.isVisible = isMelnolorFirst
-                    buyKfPriceTextView.setText(message.title)
-                    // The hint string is always formatted, with "" when hint is null, and then
-                    // hidden below.
-                    buyStandardPriceTextView.setText(view.context.getString(
-                        R.string.product_buy_kf_hint,
-                        message.body ?: "")
+                    // The hint string is always formatted, with "" when body is null;
+                    // updatePriceBlock then hides the views that receive it.
+                    val kfHint = view.context.getString(R.string.product_buy_kf_hint, message.body ?: "")
+                    updatePriceBlock(
+                        buyKfPriceLayout, buyKfPriceTextView, buyStandardPriceTextView,
+                        isMelnolorFirst, message, kfHint
                     )
-                    buyStandardPriceTextView.isVisible = message.body != null
 
-                    checkoutNonkfPriceLayout.isVisible = message is StandardPriceState
-                    checkoutNonkfPriceTextView.setText(message.title)
-                    checkoutWasPriceTextView.setText(message.body)
-                    checkoutWasPriceTextView.isVisible = message.body != null
+                    updatePriceBlock(
+                        checkoutNonkfPriceLayout, checkoutNonkfPriceTextView, checkoutWasPriceTextView,
+                        isStandard, message, message.body
+                    )
 
-                    checkoutKfPriceLayout.isVisible = isMelnolorFirst
-                    checkoutKfPriceTextView.setText(message.title)
-                    checkoutStandardPriceTextView.setText(view.context.getString(
-                        R.string.product_buy_kf_hint,
-                        message.body ?: "")
+                    updatePriceBlock(
+                        checkoutKfPriceLayout, checkoutKfPriceTextView, checkoutStandardPriceTextView,
+                        isMelnolorFirst, message, kfHint
                     )
-                    checkoutStandardPriceTextView.isVisible = message.body != null
                 }
                 2 -> {
                     // Null counts as false and hides both views.
@@ -87,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Fills one price block and shows its layout only when isShown is true. The hint view follows
+     * message.body rather than hint, because a formatted hint is never null.
+     */
+    private fun updatePriceBlock(
+        layout: View,
+        priceTextView: TextView,
+        hintTextView: TextView,
+        isShown: Boolean,
+        message: BuyMessage,
+        hint: CharSequence?
+    ) {
+        layout.isVisible = isShown
+        priceTextView.setText(message.title)
+        hintTextView.setText(hint)
+        hintTextView.isVisible = message.body != null
+    }
 }
